The circle detail bean keeps its member, article, like and comment counts as text. Anyone who wants a number has to call Integer.parseInt themselves, which throws on a missing or non-numeric value, and bumping a like count means parsing, adding and re-formatting a String by hand. The bean should read these counts as numbers safely and adjust the like count itself. Its JSON shape must stay exactly as it is.

Both nested beans keep their counts as String: user_count and article_count in CircleDataBean, and like_count and comment_count in TopArticlesBean. The comments on those fields already describe the awkward part. "35" has to be parsed, Integer.parseInt throws on a missing or non-numeric value, and incrementing a like means parsing, adding and setting a new String. The String fields are what Gson fills from the server response, since the activity builds the bean with gson3.fromJson. So the stored type cannot simply become int without risking the wire format. The awkwardness is in how the numbers are read and written, not in how they are stored.

I want the numeric idiom to live in the bean once, next to the fields it reads. Changing the field types or adding type adapters would touch deserialization and the existing getters, which callers use directly; for example, the user count goes into an intent extra as a String. So every existing field, getter and setter stays exactly as it is. I add int accessors beside them. getUserCountValue and getArticleCountValue sit in CircleDataBean, and getLikeCountValue and getCommentCountValue sit in TopArticlesBean. Both classes share one private static parseCount helper in CircleDataBean. Java lets the sibling nested class call a private member of the same top-level class, so there is no second copy. For the like count, addToLikeCount takes a delta, clamps the result at 0 and stores the text back through the field. Gson serializes only fields, so these methods change nothing in the JSON.

The edge cases all sit in parseCount. Null gives 0. Surrounding whitespace is trimmed before parsing. Any text that Integer.parseInt rejects, including empty text and values too large for an int, gives 0 instead of a NumberFormatException. Zero is a reasonable reading of an absent count when it is only shown or adjusted. The clamp in addToLikeCount stops an unlike on a count that is already 0 from ever storing "-1". The field comments I replace would become stale, so I rewrite them to point at the new accessors. The createtime, is_like and h5_url comments stay as they are.

Some examples. With user_count set to "35", callers today get "35" and must parse it; getUserCountValue returns 35. With user_count never set, Integer.parseInt(getUser_count()) throws today; getUserCountValue returns 0. With like_count "12", addToLikeCount(1) leaves getLike_count() returning "13". With like_count "abc", addToLikeCount(-1) stores "0".

A test should pin down the parse for "35", " 7 ", null, "" and "abc", giving 35, 7, 0, 0 and 0. It should check that addToLikeCount round-trips through getLike_count for both positive and negative deltas, including the clamp at zero. Finally, it should serialize a filled bean with Gson and confirm that the field names and String values are unchanged.

@@ -79,8 +79,9 @@
             private String cover_img;
             private String avatar;
             /**
-             * user_count and article_count are text; "35" must be parsed, and a missing or
-             * non-numeric value would make Integer.parseInt throw.
+             * user_count and article_count are stored as the text they were set with;
+             * getUserCountValue and getArticleCountValue read them as numbers and give 0 when a
+             * value is missing or not a whole number, so callers need not call Integer.parseInt.
              */
             private String user_count;
             private String article_count;
@@ -90,6 +91,28 @@
              */
             private String createtime;
             private String nickname;
+
+            public int getUserCountValue() {
+                return parseCount(user_count);
+            }
+
+            public int getArticleCountValue() {
+                return parseCount(article_count);
+            }
+
+            /**
+             * Reads a count kept as text; null, empty or non-numeric text gives 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public String getCircle_name() {
                 return circle_name;
@@ -174,8 +197,9 @@
             private String avatar;
             private String nickname;
             /**
-             * like_count and comment_count are text, so incrementing one means parsing, adding and
-             * setting a new String.
+             * like_count and comment_count are stored as text; getLikeCountValue and
+             * getCommentCountValue read them as numbers (0 when missing or not a whole number), and
+             * addToLikeCount adjusts like_count without the caller parsing and re-formatting it.
              */
             private String like_count;
             private String comment_count;
@@ -190,6 +214,18 @@
             private String h5_url;
             private String category;
 
+            public int getLikeCountValue() {
+                return CircleDataBean.parseCount(like_count);
+            }
+
+            public int getCommentCountValue() {
+                return CircleDataBean.parseCount(comment_count);
+            }
+
+            public void addToLikeCount(int delta) {
+                like_count = String.valueOf(Math.max(0, getLikeCountValue() + delta));
+            }
+
             public String getId() {
                 return id;
             }
